When a page of transfer records fails to load, either because of a network error or because the server answers with a code other than 1, the load-more footer keeps spinning and the user has no way to try again. A failed page should show the adapter's load-failure footer, and tapping it should ask for that same page again. The list and page counters should stay untouched until a page arrives.

The load-more listener already has an error path. If `isErr` is set, it calls `recordAdapter.loadMoreFail()` instead of requesting. But nothing ever sets `isErr` to true. `onError` only logs, and a response whose code is not 1 falls through without touching the adapter. So after a failed request the footer stays in its loading state. The adapter probably won't raise `onLoadMoreRequested` again while it believes a load is in flight, so paging simply stops. Even if `isErr` were set, the existing branch would call `loadMoreFail()` again on every request and never retry. The failure footer's tap would only redraw the same failure.

The fix has two parts. Both failure paths, the non-1 code in `onSuccess` and `onError`, should set `isErr` and call `recordAdapter.loadMoreFail()`. The adapter then shows its failure footer. Tapping that footer re-enters `onLoadMoreRequested`, so the `isErr` branch becomes the retry path: it clears the flag, logs the retry, and falls through to `addData()`. I keep the `currentPage > totalPage` check first, so a finished list still ends load-more whatever the error state. I considered retrying automatically inside `onError`. I rejected that because a dead connection would then loop requests with no user control. The adapter's tap-to-retry footer is the mechanism the code already points at.

Neither counter needs extra handling. Only the code-1 branch assigns `totalPage` and `currentPage`, so after a failure `addData()` posts the same `CurrentPage` again. That is exactly the page the user wants retried. The comments that say the footer is left as it was, and that `onError` only logs, become false, so I rewrite them. `isErr` is cleared before the retry rather than on success. A second failure sets it again, so the flag always reflects the most recent request.

Take an example where page 2 of 3 is requested and the call errors. Today `currentPage` stays 2, the footer spins, and nothing more happens. With the new lines `isErr` becomes true and the failure footer appears. On tap, `currentPage` 2 is not greater than `totalPage` 3, so `isErr` resets to false and the request posts `CurrentPage` 2 again. In a second example the server returns code 0 for page 3. Today this looks the same as the error case. Now it also shows the failure footer and retries page 3 on tap. A successful page 3 then sets `currentPage` to 4, and the next check ends load-more as before.

One edge case remains. If the very first request fails, the list is empty, and the adapter probably hides the load-more footer for empty data, so there may be nothing to tap. I leave that case alone. A test should pin down three things. After an error the footer is in the fail state and no counters move. A retry posts the same page number. A success after a retry appends rows and advances `currentPage`.

@@ -70,12 +70,12 @@
                     recordAdapter.loadMoreEnd();
                 } else {
                     if (isErr) {
-                        isErr = true;
-                        LogUtil.e("ContentValues", "加载失败........");
-                        recordAdapter.loadMoreFail();
-                    } else {
-                        addData();
+                        // The last request failed and the failure footer was tapped: clear the
+                        // flag and ask for the same page again, since the counters did not move.
+                        isErr = false;
+                        LogUtil.e("ContentValues", "重新加载........");
                     }
+                    addData();
                 }
             }
         }, recyclerView);
@@ -96,8 +96,8 @@
             public void onSuccess(Response<MyResponse<PageBean1<List<TransferRecordBean>>>> response) {
                 LogUtil.d("ContentValues", "onSuccess: " + String.valueOf(response.body()));
                 LogUtil.d("zzw", currentPage + " " + totalPage + " " + showCount);
-                // Any other code leaves the list, both counters and the load-more footer as they
-                // were.
+                // Any other code leaves the list and both counters as they were and shows the
+                // load-more failure footer, so a tap on it retries the same page.
                 if (response.body().code == 1) {
                     totalPage = response.body().data.TotalPage;
                     // next page to request
@@ -107,14 +107,19 @@
                     // the adapter raise the next load-more request when the user scrolls again.
                     recordAdapter.notifyDataSetChanged();
                     recordAdapter.loadMoreComplete();
+                } else {
+                    isErr = true;
+                    recordAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Response<MyResponse<PageBean1<List<TransferRecordBean>>>> response) {
-                // Only logs, so the counters stay unchanged and a later addData asks for the same
-                // page again.
+                // The counters stay unchanged and the failure footer is shown, so a tap on it
+                // makes addData ask for the same page again.
                 LogUtil.d("ContentValues", "onError: " + String.valueOf(response.body()));
+                isErr = true;
+                recordAdapter.loadMoreFail();
             }
         });
     }
